Copying a message triggering assignment does not carry over whether its triggering is overridden locally. The copy can fall back to inheriting, which hides the linked triggering and loses an override that deliberately has none. A copy should keep the same inherit-or-override state as its source.

In copy, the timing and send settings are taken over one after another, each through its own copy() call, so their inherit state should travel with them. The triggering is different: its inherit state sits in a separate boolean, inheritTriggering, beside the link. The present code passes on the link when there is one, but never the boolean. That field starts out true, and super.copy probably hands back a freshly built object, so the copy most likely ends up inheriting whatever the source said.

Take a source with inheritTriggering false and a link to T1. Under the present lines the copy gets the link to T1 while its flag stays at whatever super.copy left, presumably true, so the override is stored but not in effect. With the flag taken over, the copy holds false and T1. The second case is a source with false and no triggering at all: the null check skips the whole block, so nothing about the override reaches the copy today. Afterwards the copy holds false and no link, the same as its source.

I set the flag directly and ahead of the null check, because putting it inside that block would still miss the override without a triggering. Going through the public getter and setter would also be possible, but it wraps the value in an InheritableToOneRelation, and I would first have to check how that type treats a null value. A plain assignment does not depend on that. The linking itself stays as it is, including the case where a link is present while the flag says inherit.

Callers will notice that a copy whose only override is the triggering should no longer count as redundant, which is the correct answer for it. The CAN and PDU variants build their copies on this method, so they should gain the same behaviour. A test should copy an override with a triggering, an override without one and an inheriting assignment, and compare the flag and link each time. The comments on the class and on the flag need to mention that copy takes the flag over.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-configuration timing and send settings of a message triggering. Each setting is an
  * inheritable value that either overrides locally or defers to inherited data. An optional link to
- * a MessageTriggering has its own inherit flag. copy duplicates the inheritable values and relinks
- * the triggering, isRedundant reports whether nothing is overridden, and release drops the link.
+ * a MessageTriggering has its own inherit flag. copy duplicates the inheritable values, takes over
+ * that flag and relinks the triggering, isRedundant reports whether nothing is overridden, and
+ * release drops the link.
  * Every access to the link goes through the value holder that initializeAssociations creates, so
  * that call must come before copy, release or the prim accessors.
  */
@@ -94,7 +95,8 @@
 
     /**
      * True by default, so a new assignment inherits its triggering until setInheritedTriggering
-     * receives a non-inheriting value.
+     * receives a non-inheriting value. copy takes the flag over from its source, so a local
+     * override stays one in the copy, even when no triggering is linked.
      */
     @Column(name="INHERIT_C_MSG_TRG")
     @Convert(value = "BooleanConverter")
@@ -130,6 +132,10 @@
         copy.dbcGenMsgDelayTime = this.dbcGenMsgDelayTime.copy();
         copy.dbcGenMsgStartDelayTime = this.dbcGenMsgStartDelayTime.copy();
         copy.dbcGenMsgNrOfRepetition = this.dbcGenMsgNrOfRepetition.copy();
+        // The flag is taken over outside the null check below, since an override without a
+        // triggering is a valid state too; under an inheriting flag getInheritedTriggering would
+        // ignore the link.
+        copy.inheritTriggering = this.inheritTriggering;
         // Linking through primSetInheritedTriggering also adds the copy to the triggering's back
         // references, so the original and the copy then point at the same MessageTriggering.
         if (this.primGetInheritedTriggering() != null) {
